The mount method screen always opens on its hint with the confirm button disabled, even when the screen that starts it already knows which method applies. Someone coming back from a guide therefore has to find the same entry in the list again before going on.

Let the starting screen optionally say which mount method should be chosen at opening, by its displayed label. That method should then be selected and ready to confirm straight away. Starting the screen with no method, or with one the list does not contain, must behave exactly as it does now.

Today the screen takes nothing from whoever starts it. initSpinner sets isSpinnerFirst to true unconditionally, and the comment above it says what that means: the spinner reports its initial selection through onItemSelected, and that first call counts as the hint state, as does picking position 0 again. So every opening lands on the hint with confirm disabled, whatever the starting screen knows.

That is a nuisance on the way back from a guide. PoleMountGuideActivity starts this screen with a plain startActivity<SelectMountMethodActivity>(), and so does MSignalStrengthActivity. The pole guide plainly knows its own method but has no way to pass it on. What is missing is an optional input, and an intent extra is the natural form for it, since startActivity already accepts key and value pairs. A start that passes no pairs keeps compiling and keeps its present result.

The value should be the displayed label. The click handler already decides on spinner_type.selectedItem.toString() and compares it with "Wall mount", "Window mount" and "Pole mount", so the label is already the identity of a method here. A numeric position would be shorter to handle, but it would tie other screens to the order of the list and would silently point at another method if that order changed. Once the labels are also something other screens pass in, they should exist once, so I give them names and use those names in the when as well. The strings themselves stay as they are.

Selecting the entry is not enough by itself. If I only called setSelection, the first callback would arrive with the requested position and still be taken for the hint state, because the flag is true at that moment. The row would be chosen underneath while confirm stayed disabled. The flag therefore has to start false exactly when a method was found. Dropping the flag altogether and relying on position 0 is tempting, but it could change what an ordinary start does when the spinner comes up on a restored selection, and that is a separate matter.

Take a start that passes "Pole mount", and suppose that entry sits at position 3. Under the present lines the extra is never read, isSpinnerFirst is true, and the first callback gives the hint and a disabled button. Under the new lines requestedPosition returns 3, the spinner is set to 3 and isSpinnerFirst starts false, so the first callback counts as a real choice and confirm is enabled. Pressing it compares the displayed text with POLE_MOUNT and starts PoleMountGuideActivity.

Now take "pole mount" in lower case. The comparison is exact, just as in the click handler, so no entry matches, requestedPosition returns 0, setSelection is not called and the flag starts true. That is the same opening as with no extra. The search begins at position 1, so asking for the hint's own text also ends in the hint state and cannot enable confirm. An empty list gives 0 too, because the loop has nothing to run over.

Recreation deserves a thought, because the intent still carries the extra when the activity is built again. The spinner probably restores its saved selection after init has run, so a different method picked by the user should win over the requested one, and with the flag false it should also stay confirmable. I would check that on a device rather than assume it.

Tests should pin down four openings: no extra, each of the three labels, an unknown label, and the hint's text. The first and the last two must show the hint with confirm disabled; each label must open with confirm enabled and lead to its own guide. The opening comment also needs a sentence about the extra, since it describes the hint as the only starting state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a mount method from a spinner and opens the matching mount guide on confirm.
- * The spinner listener keeps the confirm button disabled and the hint_select label shown until a
+ * A caller may pass EXTRA_MOUNT_METHOD to open the screen with a method already chosen. Without it
+ * the spinner listener keeps the confirm button disabled and the hint_select label shown until a
  * non-hint entry is chosen after the initial callback. The click handler then maps the spinner's
  * displayed text to a guide screen and finishes this one.
  */
@@ -19,6 +20,16 @@
 import org.jetbrains.anko.startActivity
 
 class SelectMountMethodActivity : BaseActivity() {
+    companion object {
+        // Optional string extra: the label of the mount method that is chosen when the screen opens.
+        const val EXTRA_MOUNT_METHOD = "mount_method"
+
+        // Labels as the spinner displays them; these are also the values for EXTRA_MOUNT_METHOD.
+        const val WALL_MOUNT = "Wall mount"
+        const val WINDOW_MOUNT = "Window mount"
+        const val POLE_MOUNT = "Pole mount"
+    }
+
     override fun dataObserver() {}
 
     override fun getLayoutId(): Int = R.layout.activity_select_mount_method
@@ -36,20 +47,38 @@
             // Matches the displayed label exactly; any other text starts no guide, and the screen
             // still finishes below.
             when(spinner_type.selectedItem.toString()){
-                "Wall mount" -> startActivity<WallMountGuideActivity>()
-                "Window mount" -> startActivity<WindowMountGuideActivity>()
-                "Pole mount" -> startActivity<PoleMountGuideActivity>()
+                WALL_MOUNT -> startActivity<WallMountGuideActivity>()
+                WINDOW_MOUNT -> startActivity<WindowMountGuideActivity>()
+                POLE_MOUNT -> startActivity<PoleMountGuideActivity>()
             }
             // Finishing after the guide is started drops this screen from the back stack.
             finish()
         }
     }
 
-    // The spinner's initial selection only shows the hint and keeps confirm disabled
+    // Position of the entry whose label the caller asked for, or 0, the hint entry, when no method
+    // was asked for or no entry has that label.
+    private fun requestedPosition(): Int {
+        val requestedMethod = intent.getStringExtra(EXTRA_MOUNT_METHOD) ?: return 0
+        for (position in 1 until spinner_type.count) {
+            if (spinner_type.getItemAtPosition(position).toString() == requestedMethod) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    // Unless the caller asked for a method, the spinner's initial selection only shows the hint and
+    // keeps confirm disabled
     private fun initSpinner() {
+        val requestedPosition = requestedPosition()
+        if (requestedPosition != 0) {
+            spinner_type.setSelection(requestedPosition)
+        }
         // Spinner reports its initial selection through onItemSelected; that first call, and the
-        // hint entry (position 0) picked again, are the hint state.
-        var isSpinnerFirst = true
+        // hint entry (position 0) picked again, are the hint state. With a requested method the
+        // first call already reports a real choice, so it is not treated as the hint.
+        var isSpinnerFirst = requestedPosition == 0
         spinner_type.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
